The store search bar only reacts to the keyboard's Done and Next actions. Pressing Enter on a physical keyboard, or a Search or Go key, is swallowed without searching. Submitted text reaches the listener with any surrounding spaces, hiding the keyboard can crash when nothing in the activity has focus, and the close button leaves the keyboard open.

Make all of these keys submit the search, once per press. Report trimmed text, and ignore input that is only spaces. On both submit and close, the keyboard should be dismissed safely before the listener is told. Other editor actions stay consumed as today.

Today searchWithZipCode starts a search only when actionId is IME_ACTION_DONE or IME_ACTION_NEXT, yet it returns true for everything. That combination is the core of the problem. A physical Enter key arrives at an editor action listener as IME_NULL with a KeyEvent, so the condition is false, nothing is submitted, and the true result tells the platform that the key was handled. The user presses Enter and sees no reaction. IME_ACTION_SEARCH and IME_ACTION_GO meet the same fate, although they are the natural actions for a search field.

The body that runs on a match has its own weaknesses. It passes searchBar.text.toString() to the listener unchanged, so a space that a keyboard suggestion appends goes along with the zip code. It then calls onSearchSubmitted before it touches the keyboard, and afterwards uses requireContext() and requireActivity().currentFocus!!. If the listener moves the focus away or detaches this fragment synchronously, either of those calls can throw after the search has already been reported. SetYourStoreMap passes itself as the listener, and it probably changes what is on screen in response, so this order is fragile.

I want one submission path with the trigger check separated from it. The handler asks isSubmitAction and isEnterPress whether the event counts, and submitSearch does the rest. Simply extending the existing condition with more comparisons would work for Search and Go, but Enter needs its key code, its key action and its repeat count checked as well, and a single condition holding all of that would be hard to read. The signature of searchWithZipCode stays as it is, because the generated view binding calls it with the text view, the action id and the event.

Enter needs particular care because a TextView can call the editor listener for the key going down and again for the key coming up when the first call was consumed. Accepting every Enter event would therefore submit twice. isEnterPress accepts only ACTION_DOWN with a repeatCount of 0, so neither the release nor a held key starts another search. It also requires IME_NULL and a non-null event, which means that an unspecified action without a key event still does nothing. I include KEYCODE_NUMPAD_ENTER since zip codes are often typed on a number pad, although whether that key reaches the listener depends on the platform version.

Two inputs show the difference. With the text " 90210 " and Done, the present code gives the listener " 90210 " with both spaces, while submitSearch gives it "90210". With the text "90210" and Enter pressed, the handler receives IME_NULL and a key-down event; at present no search runs and the handler returns true, whereas the new check matches, onSearchSubmitted receives "90210" once, and the handler still returns true. The key-up event that follows is consumed without a second call.

Trimming happens before StringUtils.areNotEmpty, so a field holding three spaces becomes an empty string and is ignored, just like an empty field. At present the check sees the raw spaces, and whether it rejects them depends on that helper. I pass the single trimmed value straight to its vararg parameter, which makes the one-element array and the spread unnecessary. The text in the field itself is not rewritten, since only the reported value has to be clean.

For the keyboard I use searchBar.windowToken instead of the token of the focused view. The token belongs to the window, so the search bar supplies it just as well, and there is no longer a nullable focus to force. Guarding currentFocus with a safe call would avoid the crash, but it would leave the keyboard open whenever the focus is missing. The keyboard is now hidden before the listener is called, because destroying the view unbinds searchBar and the property could no longer be read after that.

closeButtonClicked needs the same treatment. It currently only forwards to onCloseRequested, so a user who closes the bar while typing can be left with a keyboard and no field to type in. Calling the shared hideSearchKeyboard first fixes that in the same safe order, and if no keyboard is open the request has no effect. Both the comment at the top and the contract of onSearchSubmitted have to describe the new behaviour.

A test should pin down that Done, Next, Search and Go each report the trimmed text once, and that an Enter press followed by its release also reports it once. A repeated Enter key-down, a field of spaces and an unrelated action such as IME_ACTION_PREVIOUS should report nothing while the handler still returns true. It is also worth checking that a listener which removes the fragment inside onSearchSubmitted or onCloseRequested causes no exception, and that submitting with no focused view in the activity works.

@@ -1,7 +1,9 @@
 /*
  * Shows a store search bar and reports user actions to the optional SearchListener passed to the
- * constructor. When the keyboard's Done or Next action fires on non-empty text, the text goes to
- * onSearchSubmitted and the soft keyboard is hidden. The close button goes to onCloseRequested.
+ * constructor. The keyboard's Done, Next, Search and Go actions and a press of the Enter key submit
+ * the search: the text is trimmed and, if anything is left, the soft keyboard is hidden and the
+ * text goes to onSearchSubmitted. The close button also hides the keyboard, then goes to
+ * onCloseRequested.
  * ButterKnife binds the views in onCreateView and unbinds them in onDestroyView.
  */
 package com.seldevik.android
@@ -44,19 +46,9 @@
     @OnEditorAction(R.id.search_bar)
     fun searchWithZipCode(textView: TextView?, actionId: Int, event: KeyEvent?): Boolean {
 
-        // Only Done and Next trigger a search; any other action id falls through untouched.
-        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
-            // The single value is wrapped in an array only so that it can be spread into the
-            // vararg check below.
-            val textValues = arrayOf(searchBar.text.toString())
-
-            if (StringUtils.areNotEmpty(*textValues)) {
-                listener?.onSearchSubmitted(searchBar.text.toString())
-                val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                // The keyboard is hidden using the token of whichever view currently has focus in
-                // the activity.
-                imm.hideSoftInputFromWindow(requireActivity().currentFocus!!.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-            }
+        // Any other action id or key event starts no search.
+        if (isSubmitAction(actionId) || isEnterPress(actionId, event)) {
+            submitSearch()
         }
 
         // True is returned for every action, so the editor event is consumed even when no search
@@ -66,6 +58,7 @@
 
     @OnClick(R.id.close_button)
     fun closeButtonClicked() {
+        hideSearchKeyboard()
         listener?.onCloseRequested()
     }
 
@@ -77,11 +70,46 @@
         super.onDestroyView()
     }
 
+    private fun isSubmitAction(actionId: Int): Boolean = when (actionId) {
+        EditorInfo.IME_ACTION_DONE,
+        EditorInfo.IME_ACTION_NEXT,
+        EditorInfo.IME_ACTION_SEARCH,
+        EditorInfo.IME_ACTION_GO -> true
+        else -> false
+    }
+
+    // The Enter key arrives without an action id, and can be reported for both its press and its
+    // release. Only the first key-down counts, so that one press submits one search.
+    private fun isEnterPress(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false
+        }
+        val isEnterKey = event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        return isEnterKey && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+    }
+
+    private fun submitSearch() {
+        val query = searchBar.text.toString().trim()
+
+        if (StringUtils.areNotEmpty(query)) {
+            // The keyboard is hidden first, because the listener may remove this fragment and
+            // searchBar is unbound once the view is destroyed.
+            hideSearchKeyboard()
+            listener?.onSearchSubmitted(query)
+        }
+    }
+
+    private fun hideSearchKeyboard() {
+        val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(searchBar.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+    }
+
     fun onNavigationCleared() {
 
     }
 
     interface SearchListener {
+        // The input is never empty and has no leading or trailing whitespace.
         fun onSearchSubmitted(input: String)
         fun onCloseRequested()
     }
